The splash tests cover only the happy path. Nothing checks that the splash is still alive before its delay runs out, or that the hand-off to MainActivity happens exactly once. Nothing covers a user who backs out of the splash before the delay, in which case MainActivity must not appear behind them. The permission test never shows that request codes the splash does not use are ignored, and it dereferences the dialog without a clear failure message. I want these behaviours pinned down so that changes to the launch flow cannot quietly break them.

Today the launcher test builds the splash with `setup()`, checks the video view and the push and FMAgent registration, and then asserts that `getNextStartedActivity()` is null. It idles the main looper for one second, reads the next started intent, checks that it targets MainActivity, and asserts `splash.isFinishing()`. The permission test loops over codes 100, 101 and 102. For each it builds a fresh splash, resets `ShadowAlertDialog`, and feeds a grant and then a denial. It expects no dialog after the grant and a showing dialog after the denial.

The weakness is in what these lines leave unchecked. The test never asserts that the splash is not already finishing before the clock moves. A splash that finished itself during setup and started MainActivity in some later callback would still pass every current check. After the hand-off, the test consumes one started intent and stops looking. If the delayed task were posted twice, or re-posted from a lifecycle callback, a second MainActivity launch would go unnoticed. I will add `assertFalse(splash.isFinishing())` next to the existing null check, which needs a new static import. After the hand-off I will idle another second and assert that no further activity has been started.

The bigger gap is the lifecycle. A launch screen that waits on a delayed task has one classic failure. The user presses back while the video plays, the splash is destroyed, and a second later MainActivity pops up anyway. No test asks about this today. I will add a separate test that builds the controller with `setup()`, drives it through `pause().stop().destroy()`, idles the main looper for a second, and asserts that the destroyed splash recorded no started activity. Driving the real lifecycle through the controller is better than calling `finish()` by hand, because the cleanup belongs in the destroy path, and that is what a back press reaches. Whether the splash actually drops its pending task on destroy still has to be checked. The test states the wanted behaviour either way.

I could have folded the destroy check into the existing launcher test by building a second controller there. Keeping it as its own named test is clearer. The launcher test reads as one story, splash then main, and a back-out scenario is a different story with its own name in the report.

The permission side has two issues. First, `dialog.isShowing()` is called straight on the result of `getLatestAlertDialog()`. If no dialog appears, the failure is a NullPointerException instead of an assertion about the missing dialog. Adding `assertNotNull(dialog)` before it sharpens the check without loosening anything. Second, the test only proves that the three known codes react to a denial. It never proves that other codes do not. A switch that fell through to a default showing the dialog, or an `if` that tested a range too loosely, would show a missing-permission dialog for a request the splash never made. I will add a test that loops over 0, 99 and 103, sends a denial for each, and expects `getLatestAlertDialog()` to stay null. 99 and 103 sit just outside the used codes on both sides, and 0 catches a default branch.

For the unknown-code test I follow the existing pattern closely. A fresh splash is built per code, and `ShadowAlertDialog.reset()` runs right after setup so that any dialog left by setup cannot be mistaken for a reaction to the denial. I only send a denial there. The grant case is already the weaker one, since a grant raises no dialog even for the known codes, so a denial is the stronger probe.

Two examples make the difference concrete. For code 99 with `PERMISSION_DENIED`, the current tests say nothing at all. Under the new test, the latest alert dialog must be null afterwards. For the back-out case, the current tests never destroy the splash before idling. Under the new test, after `destroy()` and a one-second idle, `shadowOf(splash).getNextStartedActivity()` must be null. In the launcher test, the same one-second idle that now yields the MainActivity intent is followed by another one-second idle that must yield null.

Some things stay as they are. The hand-off test still reuses the splash's intent for MainActivity and checks for `BorrowFragment2` and the borrow money view. The denial test still demands a showing dialog for codes 100 to 102. I only tighten what is there and add cases. No assertion is removed or weakened, and no production code is touched.

The file's header comment describes what the tests check. I will extend it to mention the unknown codes, the back-out case and the single hand-off, so that it keeps matching the file. The new code uses only what the file already uses: `ActivityController`, `shadowOf`, `Looper`, `Duration`, `ShadowAlertDialog` and `PackageManager`. The one addition is the `assertFalse` static import from JUnit.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launch screen. Setup must show the splash video view and register the
  * push services and the FMAgent environment, and about a second of main-looper time later it must
  * start MainActivity showing the borrow fragment. A second test checks that each permission
- * request code answered with a denial raises a dialog, while a grant raises none.
+ * request code answered with a denial raises a dialog, while a grant raises none, and that codes
+ * the splash never uses raise none either. Leaving the splash before the delay must start nothing,
+ * and the hand-off to MainActivity must happen only once.
  */
 package com.telvaza.tangguodai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +53,30 @@
         // Nothing is started during setup itself. The hand-off waits on the looper clock, and
         // idleFor runs the tasks that fall due within one second.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off is a single event: more looper time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The splash's own intent is reused, so MainActivity starts exactly as the splash asked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_content) instanceof BorrowFragment2);
         assertNotNull(main.findViewById(R.id.borrow_text_money));
+    }
+
+    @Test
+    public void leavingSplashBeforeHandOffStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The user backs out while the video is still playing; the pending hand-off must not
+        // bring MainActivity up behind them.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +92,22 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             splash.onRequestPermissionsResult(code, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
         }
     }
+
+    @Test
+    public void deniedPermissionWithUnknownCodeShowsNoDialog() {
+        // Only the splash's own request codes are answered with a dialog; a code it never asked
+        // with is left alone, even when the result is a denial.
+        for (int code : new int[]{0, 99, 103}) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Clears any dialog left by setup, so the null check below sees only what the denial
+            // produced.
+            ShadowAlertDialog.reset();
+            splash.onRequestPermissionsResult(code, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
